When the connection is missing, the special privilege list should tell the user so, but the empty state is replaced by a blank list as soon as loading is reported finished. The alert also hides items that are already on screen. An offline alert with nothing to show should leave the empty state up, loaded items should stay visible, and the refresh spinner should stop.

The flow layout is driven by two callbacks that know nothing of each other. AlertInternet calls empty(), and ProgressLoadSpecialPrivilege(false) calls content() unconditionally, so whichever arrives last decides what the user sees. The natural order for a failed load is the alert followed by the end of loading, and then the empty state is lost. I still have to check that the presenter really reports them in that order, but the view should not depend on it either way.

Take a first load without a connection: ProgressLoadSpecialPrivilege(true), AlertInternet(), ProgressLoadSpecialPrivilege(false). Today the layout goes progress, empty, content, and ends on a list with no items from the market. With the new logic the last call finds isOffline true and hasItems false, so it ends on empty. Now take 25 items already given to the adapter and a lone AlertInternet(). Today empty() hides all 25; afterwards hasItems is true and the content state stays.

Dropping content() from the end of loading would not work, because a successful load needs it to leave the progress state. Showing empty for every list without items would be simpler, but it would also change what a successful load with no results shows, and that is a separate decision from the offline case. So I remember two facts, whether the last list had items and whether an offline alert has come since loading last began, and let one small method pick the state. Both callbacks go through it, which makes their order irrelevant once a load is under way.

A few details need care. The offline flag has to be cleared when loading starts, otherwise a successful retry that returns nothing would still look offline. ResponseSpecialPrivilege can arrive after the alert with a different list, so it picks the state again, but only while offline; in the normal case it leaves the layout alone as it does now. A null list counts as having no items for this choice, while the adapter still receives exactly what it receives today. Both flags are reset where the adapter is created, since a rebuilt view starts with a fresh adapter and an old true in hasItems would bring the blank list back. AlertInternet also stops the swipe spinner, because it now settles on a final state and nothing in that method ends the refresh today.

A test with a mocked flow layout should pin the last state after each sequence: alert then finished with no items gives empty, finished then alert gives empty too, and either order with items gives content. It should also cover an offline attempt followed by a new load that succeeds with an empty list, which must end on content as it does today, and check that the spinner is off after a lone alert.

@@ -69,6 +69,13 @@
     private String tabConfig;
 
     /**
+     * Whether the last list given to the adapter had items, and whether an offline alert has come
+     * since loading last began; together they choose the state shown once loading ends.
+     */
+    private boolean hasItems;
+    private boolean isOffline;
+
+    /**
      * Host activity cast once in init and used by the scanner tap to start a scan.
      */
     private SpecialPrivilegeActivity specialPrivilegeActivity;
@@ -133,6 +140,9 @@
         // A span count of 1 makes the grid lay items out in a single column.
         gridLayoutManager = new GridLayoutManager(mActivity, 1);
         adapter = new SpecialPrivilegeAdapter(tabConfig);
+        // A new adapter holds no items, whatever an earlier view of this fragment showed.
+        hasItems = false;
+        isOffline = false;
 
         // Throws ClassCastException if the fragment is hosted by any other activity.
         specialPrivilegeActivity = (SpecialPrivilegeActivity) mActivity;
@@ -191,11 +201,17 @@
         // Success and failure both arrive here with isSuccess ignored, so after a failed page the
         // adapter receives the presenter's existing list again.
         adapter.setMarketItems(items);
+        hasItems = items != null && !items.isEmpty();
+        if (isOffline) {
+            showLoadedState();
+        }
     }
 
     @Override
     public void AlertInternet() {
-        flowLayoutUtils.empty();
+        isOffline = true;
+        binding.swipeRefresh.setRefreshing(false);
+        showLoadedState();
     }
 
     @Override
@@ -203,10 +219,23 @@
         // The swipe spinner and the flow layout state always change together, so a refresh shows
         // the progress view as well as the spinner.
         if (isLoadding) {
+            isOffline = false;
             binding.swipeRefresh.setRefreshing(true);
             flowLayoutUtils.progress();
         } else {
             binding.swipeRefresh.setRefreshing(false);
+            showLoadedState();
+        }
+    }
+
+    /**
+     * The empty state is only for being offline with nothing to show; a successful load without
+     * items still shows the content state.
+     */
+    private void showLoadedState() {
+        if (isOffline && !hasItems) {
+            flowLayoutUtils.empty();
+        } else {
             flowLayoutUtils.content();
         }
     }
